The stats screen does not cope with incomplete quiz detail. If the settings carry no detail, the screen opens blank with empty tabs. A null subtitle crashes the toolbar setup, and a blank subtitle produces an empty pair of parentheses. The screen should close cleanly when detail is missing and show a tidy title otherwise.

In onCreate, quizData comes straight from settings.getDetail() and is never checked. A null detail does not crash at once. setupViewPager skips the adapter because quizData is null, but it still links the tabs to the empty pager. setupToolbar returns early, so no title or up button is set, yet ads still load. The user gets an empty screen with no clear way out. The toolbar code has its own weak spot: it calls isEmpty() on getSubtitle() directly, and the comment even warns that a null return is not allowed. A subtitle of only spaces passes the check and is wrapped in parentheses, and a null title is concatenated as the text "null".

For a missing detail I want the same behaviour the activity already has for missing settings: call finish and return before the pager, toolbar and ads are set up. This matches the existing pattern. I keep the early return in setupToolbar and the checks in setupViewPager, since they are harmless and guard the helpers on their own. For the title, I read the subtitle once into a local. A null or whitespace-only subtitle leaves the title unchanged, and a real subtitle is trimmed before it is wrapped. A null title becomes the empty string so it never prints as "null". I rewrite the comment about getSubtitle() because it stops being true.

Examples: with title "Major" and a null subtitle, the present lines throw a NullPointerException, while the new lines give "Major". With subtitle "  ", the present lines give "Major (  )" and the new lines give "Major". With subtitle " Root ", the new lines give "Major (Root)". "Major" with "Root" still gives "Major (Root)", as today.

Tests should build the activity from settings whose detail is null and assert that it is finishing. They should also check the toolbar title for a null subtitle, a blank subtitle and a normal one. The launch from the trainer probably always supplies full detail, so that path is unaffected.

@@ -50,10 +50,15 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         String title = quizData.getTitle();
+        if (title == null) {
+            title = "";
+        }
         // Title and subtitle are joined as "Title (Subtitle)": "Major" and "Root" give "Major
-        // (Root)". getSubtitle() must not return null, because isEmpty() is called on it.
-        if (!quizData.getSubtitle().isEmpty()) {
-            title += " (" + quizData.getSubtitle() + ")";
+        // (Root)". A null or blank subtitle leaves the title alone, and surrounding spaces are
+        // dropped, so " Root " still gives "Major (Root)".
+        String subtitle = quizData.getSubtitle();
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            title += " (" + subtitle.trim() + ")";
         }
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -95,6 +100,13 @@
         }
 
         quizData = settings.getDetail();
+
+        // Without the quiz detail there is nothing to show, so the activity finishes the same
+        // way as it does for missing settings.
+        if (quizData == null) {
+            finish();
+            return;
+        }
        
         setupViewPager();
         setupToolbar(quizData);
